Every screen that lists "my missions" has to recompute the same facts from the raw record fields: the total when the payload leaves totalAmount at 0, how many places are still open, whether a mission is full, and which participant avatars to show. Because each record only stores values, these calculations get repeated wherever the records are used, and they can drift apart. The records should answer these questions themselves, consistently and safely for missing lists and out-of-range counts. They must keep the stored values and the wire format exactly as they are now.

Today the record item is a plain holder. The header comment says so directly: items have only getters and setters and compute nothing, so totals and counts arrive as stored values. The field comments make the consequences explicit. totalAmount is not kept equal to price times needNum, so price 12.5 with needNum 2 leaves getTotalAmount at 0 until someone calls setTotalAmount. joinCount is independent of joinSmallHeadImgUrlList, and nothing requires the list's size to match it. tags and the avatar list read as null until set.

None of that is wrong as a data contract. But it pushes every derived question onto the code that renders the records. The activity that shows my tasks binds each item in its adapter. It almost certainly needs a displayable total, an open-places count and a handful of avatars. The two subclasses used for mission lists and mission detail inherit the same bare fields, so the same arithmetic is probably repeated in their screens too. Each copy has to handle the same traps: a null list, needNum of zero, joinCount larger than needNum, and blank avatar URLs.

I want the item to answer these questions itself. It should never rewrite what the server sent. The stored fields and their getters and setters stay exactly as they are. What gets deserialized into the item and what the setters store is unchanged. I only add read-only methods that derive from those fields on each call.

One design decision matters more than the arithmetic. This bean is filled from a response body, and I do not want any new method to look like a bean property. Some JSON mappers walk getX and isX methods as properties. If a method such as getRemainingSlots appeared, a mapper like that could start writing an extra key whenever an item is serialized, which would quietly change a stored or sent format. So every new helper uses a plain verb-style name without a get or is prefix: expectedAmount, resolvedTotalAmount, remainingSlots, hasFreeSlot, fillRatio, joinAvatarCount, joinAvatarPreview, hiddenJoinCount, tagCount and hasTag. I note this choice in the item's class comment so later additions follow it. The subclasses extend this item, and none of them is likely to declare these exact names, but that still has to be checked when the change builds.

For the total I split two notions. expectedAmount is price times needNum, with a negative needNum treated as zero. resolvedTotalAmount returns totalAmount when it is non-zero and otherwise falls back to expectedAmount. I do not make the fallback replace totalAmount in storage. The comment on totalAmount promises it is stored on its own, and a caller that checks for 0 to detect a missing total must keep seeing 0. I could instead compute the total inside setPrice and setNeedNum. But the order in which a deserializer fills fields is not something to rely on, and that approach would break the documented independence.

For the example in the existing comment, price 12.5 and needNum 2 with totalAmount never set: getTotalAmount still gives 0.0, expectedAmount gives 25.0, and resolvedTotalAmount gives 25.0. Once setTotalAmount(30.0) is called, resolvedTotalAmount gives 30.0 and expectedAmount still gives 25.0. The stored total wins whenever it is present.

For places I clamp rather than trust the counts. remainingSlots is needNum minus joinCount, with joinCount floored at zero and the result floored at zero. hasFreeSlot is true only when remainingSlots is above zero, so a mission with needNum 0 is never open. fillRatio returns 0 when needNum is 0 or less, so nothing divides by zero. Otherwise it clamps joinCount into the range 0 to needNum before dividing, so the result always lies between 0 and 1. With needNum 3 and joinCount 5, the present code offers only the two raw numbers. The new methods give remainingSlots 0, hasFreeSlot false and fillRatio 1.0. With needNum 4 and joinCount 1, they give 3, true and 0.25.

Avatars are where the independence between joinCount and the list bites hardest. joinAvatarCount reports how many URLs are actually present, 0 for a null list. joinAvatarPreview(maxCount) walks the stored list in order, skips null or empty entries and stops at maxCount. It always returns a new ArrayList. The existing comment warns that the list getters hand out the stored reference, so edits through them change the item. The preview must not share that hazard, because an adapter that trims or pads it would otherwise corrupt the record. A null list or a maxCount of zero or less gives an empty but still independent list.

hiddenJoinCount(maxCount) gives the "+N" figure. It is joinCount minus the size of the preview, floored at zero. I base it on joinCount rather than the list size on purpose, so that participants without an avatar URL are still counted. Take a list of "a", an empty string, "b" and "c" with joinCount 5 and maxCount 2. The preview is "a" and "b", joinAvatarCount is 4 because the empty entry is still an element, and hiddenJoinCount is 3. With a null list and joinCount 2, the preview is empty and hiddenJoinCount is 2.

Tags get two small helpers. tagCount gives 0 when tags is null. hasTag returns false for a null tag or a null list and otherwise uses contains. These remove the most common null checks without changing what getTags returns, which still hands back the stored reference or null.

The comments have to move with the code, because several of them would otherwise become false. The header currently says items compute nothing. I rewrite it to say they offer read-only derived helpers that never rewrite stored fields, so totals and counts still arrive as stored values. The totalAmount comment gains a pointer to the fallback. The joinCount comment explains that the helpers rely on joinCount for counts and on the list only for URLs. The list-getter comment contrasts the shared references with the copied preview. The new ArrayList needs an import beside the existing List import.

I deliberately leave status alone. The comment says the class gives no meaning to its values, and I have no basis in these lines for deciding which codes mean open, full or finished. Inventing that mapping would be guesswork about a server protocol.

A test should pin down the following. Neither total helper changes getTotalAmount. resolvedTotalAmount prefers a non-zero stored total. remainingSlots, hasFreeSlot and fillRatio behave at needNum 0, at joinCount above needNum, and at a negative joinCount. joinAvatarPreview skips blank entries, respects maxCount, handles a null list and a non-positive maxCount, and returns a list whose modification leaves getJoinSmallHeadImgUrlList untouched. hiddenJoinCount follows joinCount rather than the list size. hasTag and tagCount handle an unset tags list.

@@ -1,14 +1,16 @@
 /*
  * Response wrapper whose payload is a list of mission record items. Each item is a mutable holder
- * of a mission's id, owner, status, price, timing, skill and participant data. Items have only
- * getters and setters and compute nothing, so totals and counts arrive as stored values rather
- * than being derived here. Reference fields such as nickName, tags and the image URL lists read as
- * null until set, while numeric fields read as 0.
+ * of a mission's id, owner, status, price, timing, skill and participant data. Besides getters and
+ * setters, items offer read-only derived helpers (amounts, open places, avatar previews, tag
+ * lookups) that are computed on each call and never write back to a stored field, so totals and
+ * counts still arrive as stored values. Reference fields such as nickName, tags and the image URL
+ * lists read as null until set, while numeric fields read as 0.
  */
 package com.ralnelin.mmdplay.model.beans.mission;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
 
     /**
      * Declared static, so items can be created without an outer result instance.
+     * <p>
+     * Derived helpers deliberately avoid the get and is prefixes, so bean-style JSON mappers never
+     * mistake them for properties and the serialized form stays the stored fields only.
      */
     public static class MineMissionRecordItem {
 
@@ -43,7 +48,8 @@
         /**
          * totalAmount is stored on its own, and nothing here keeps it equal to price times
          * needNum. For example, setting price 12.5 and needNum 2 leaves totalAmount at 0 until
-         * setTotalAmount is called.
+         * setTotalAmount is called. Use resolvedTotalAmount() to fall back to expectedAmount()
+         * while the stored value is 0; getTotalAmount() still returns the stored value.
          */
         private double totalAmount;
         private String description;
@@ -53,14 +59,16 @@
         private int vipLevelId;
         /**
          * joinCount is independent of joinSmallHeadImgUrlList, and nothing here requires the
-         * list's size to match it.
+         * list's size to match it. The derived helpers take counts of participants from joinCount
+         * and use the list only as a source of avatar URLs.
          */
         private int joinCount;
         private List<String> tags;
         private String nickNameColorCode;
         /**
          * The list getters return the stored references directly, so any edit made through a
-         * returned list changes this item.
+         * returned list changes this item. joinAvatarPreview(int) instead returns a new list that
+         * can be edited freely.
          */
         private List<String> joinSmallHeadImgUrlList;
 
@@ -209,5 +217,99 @@
             this.joinSmallHeadImgUrlList = joinSmallHeadImgUrlList;
         }
 
+        /**
+         * Amount implied by the unit price and the number of people wanted, price times needNum,
+         * with a negative needNum counted as zero. Computed on every call and never stored.
+         */
+        public double expectedAmount() {
+            return price * Math.max(needNum, 0);
+        }
+
+        /**
+         * The stored totalAmount when it is non-zero, otherwise expectedAmount(). The stored
+         * totalAmount itself is left unchanged.
+         */
+        public double resolvedTotalAmount() {
+            return totalAmount != 0 ? totalAmount : expectedAmount();
+        }
+
+        /**
+         * Places still open: needNum minus joinCount, with a negative joinCount counted as zero and
+         * the result never below zero.
+         */
+        public int remainingSlots() {
+            return Math.max(needNum - Math.max(joinCount, 0), 0);
+        }
+
+        /**
+         * True while at least one place is open. An item with needNum of 0 or less is never open.
+         */
+        public boolean hasFreeSlot() {
+            return remainingSlots() > 0;
+        }
+
+        /**
+         * Share of places taken, from 0 to 1. A joinCount above needNum reads as 1, and an item with
+         * needNum of 0 or less reads as 0, so no division by zero can happen.
+         */
+        public double fillRatio() {
+            if (needNum <= 0) {
+                return 0;
+            }
+            int joined = Math.min(Math.max(joinCount, 0), needNum);
+            return (double) joined / needNum;
+        }
+
+        /**
+         * Number of avatar URL entries actually stored, 0 when the list has not been set. This may
+         * differ from joinCount.
+         */
+        public int joinAvatarCount() {
+            return joinSmallHeadImgUrlList == null ? 0 : joinSmallHeadImgUrlList.size();
+        }
+
+        /**
+         * At most maxCount participant avatar URLs in stored order, skipping null or empty entries.
+         * The result is always a new list, so editing it never changes this item. A missing list or
+         * a maxCount of zero or less gives an empty list.
+         */
+        public List<String> joinAvatarPreview(int maxCount) {
+            List<String> preview = new ArrayList<>();
+            if (joinSmallHeadImgUrlList == null || maxCount <= 0) {
+                return preview;
+            }
+            for (String url : joinSmallHeadImgUrlList) {
+                if (preview.size() >= maxCount) {
+                    break;
+                }
+                if (url != null && !url.isEmpty()) {
+                    preview.add(url);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Participants not shown by joinAvatarPreview(maxCount), based on joinCount so that
+         * participants without an avatar URL still count. Never below zero.
+         */
+        public int hiddenJoinCount(int maxCount) {
+            return Math.max(joinCount - joinAvatarPreview(maxCount).size(), 0);
+        }
+
+        /**
+         * Number of tags, 0 when tags has not been set.
+         */
+        public int tagCount() {
+            return tags == null ? 0 : tags.size();
+        }
+
+        /**
+         * True when tags holds an entry equal to tag. A null tag or an unset tags list gives false.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
+        }
+
     }
 }
